When a community uses SSO without an OAuth session, the cookie-based auth header is built from every persistent cookie that matches the request URI, including cookies whose expiry date has already passed. A lapsed SSO session cookie is then replayed on image, download and attachment requests as if it were still valid. The cookie header should carry only cookies that are still live at the time of the request. If none are left, nothing should be sent, just as when the store is empty. Session cookies without an expiry date must keep working.

Under SSO without an OAuth refresh token, shouldAuthViaSSOSession is true and both public entry points call createAuthHeaderFromCookies. That method takes the persistent cookie store from the application and asks it for every cookie. If the list is non-null and non-empty, it passes the whole list to cookieUtils.getCookiesForURI with a ValueQuotingBrowserCompatSpec. Whatever comes back is turned into one request header value, and a Cookie pair is returned unless that value is empty.

Nothing on that path looks at a cookie's expiry date. The store is persistent, so it probably keeps cookies across restarts until something prunes them, and its getCookies likely returns them as stored. The matching helper probably works the way CookieSpec.match does, checking domain, path and the secure flag but not expiry. In the normal HttpClient flow the request interceptor drops expired cookies before matching. This method builds the header by hand, so that step is skipped. The result is that an SSO cookie past its expiry is still sent on every authenticated request made through this class.

The effect reaches all callers. AuthenticatedDownloader and ImageUtils call createAuthHeader, and AttachmentDownloadManager calls createAuthHeaderAndRefreshInline. Under the SSO session branch both end up in the same cookie method. So image loads, downloads and attachments all carry stale cookies, and the server sees a lapsed session presented as current instead of an unauthenticated request.

My fix is to filter by expiry before matching. I will add a small private helper that takes the raw list and one point in time, and returns a new list with only the cookies for which Cookie.isExpired(now) is false, in their original order. A null input gives an empty list. That also takes over the null check the method does today, so the guard becomes a plain emptiness check on the filtered list. If every stored cookie has expired, the method returns null, exactly as it does for an empty store. That matches the class comment's promise that a path returns null when there is nothing to send.

Session cookies need care. A cookie without an expiry date is a session cookie, and Cookie.isExpired returns false for it in the HttpClient cookie implementations, so the filter keeps it. That matters because SSO session cookies are often of this kind, and dropping them would break authentication. A cookie whose expiry lies in the future is also kept, so the only change is for cookies whose expiry is at or before now.

I want one "now" per header, taken once and passed into the helper, so every cookie is judged against the same instant. Tests need to control that instant. The class already exposes its decisions through protected methods such as communityUsesSSO and communityUsesOAuthSessionGrant, so a test can subclass and override them. I will follow that pattern with a protected method that returns the current Date. A test can then pin the clock and build cookies relative to it, without sleeping or depending on the wall clock.

I considered a different route: pruning the store itself, telling the persistent store to clear expired entries before reading. That would mutate saved data from inside a header builder, which may run on image-loading threads. It would also change what other users of the store see. Reading and filtering a copy keeps this class read-only towards the store and leaves any cleanup policy wherever it lives now. I also considered filtering after getCookiesForURI instead of before. The outcome would be the same, but filtering first means the emptiness check reflects live cookies. It also spares the matcher work on cookies that can never be sent.

Here is an example. Suppose the store holds a single cookie for the community's domain whose expiry date was yesterday, and a request goes to an image URL on that domain. Today the list is non-empty, the cookie matches the URI, the header value is non-empty, and the caller gets a Cookie pair carrying that expired cookie. With the filter, the live list is empty, the block is skipped, and the caller gets null. ImageUtils and AuthenticatedDownloader then see no auth header, the same as they do today when no cookies are stored.

A second example: the store holds the expired cookie from above plus a session cookie with no expiry, both matching the URI. Today both go into the header value. With the filter only the session cookie survives, so the header value is built from it alone, and the caller still gets a Cookie pair. The OAuth branch is untouched, and so are the rules in shouldAuthViaSSOSession and hasOAuthViaSSO. A community using the Authorization header sees no difference at all.

Beyond the method body and the helper, a few other parts of the file need updating. The file header comment says the Cookie header is built from the persistent cookies that match the request URI, and it should now say those cookies must also not have expired. The inline comment above the guard describes when the result stays null, and it has to mention the all-expired case. Two imports are needed, ArrayList for the filtered list and Date for the clock. The protected clock method will sit next to the other protected hooks.

A test should pin down several things. An empty or null store still gives null. A store holding only cookies that expire before the pinned instant gives null. A session cookie without an expiry is kept. A mix of expired and live cookies yields a header built only from the live ones, in store order. A cookie expiring exactly at or before the pinned instant counts as expired, following isExpired's own comparison, which I will not redefine. Finally, the OAuth branch is unaffected when shouldAuthViaSSOSession is false.

Callers will notice one thing: under SSO, when every stored cookie has lapsed, they now receive null instead of a Cookie header. They already handle null, because the same result comes back today for an empty store or an empty header value. No method names or signatures that other classes use change.

@@ -1,7 +1,8 @@
 /*
  * Chooses how an outgoing request authenticates and returns the header as a name/value pair. When
  * the community uses SSO and no OAuth refresh token has been obtained after SSO, it sends a Cookie
- * header built from the persistent cookies that match the request URI. Otherwise it sends
+ * header built from the persistent cookies that match the request URI and have not yet expired;
+ * expired cookies are never sent. Otherwise it sends
  * "Authorization: <type> <token>". createAuthHeader reads the stored token as it is, while
  * createAuthHeaderAndRefreshInline first lets OAuth2InfoCache refresh a token that is about to
  * expire. Either path returns null when there is nothing to send.
@@ -20,6 +21,8 @@
 import com.cytaza.android.sdk.utils.CookieUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,11 +89,12 @@
         PersistentCookieStore cookieStore = jiveApplication.getPersistentCookieStore();
         CookieSpec cookieSpec = new ValueQuotingBrowserCompatSpec();
 
-        List<Cookie> allCookies = cookieStore.getCookies();
-        // The result stays null when the store is empty or when the cookies matching this URI give
-        // an empty header value.
-        if (allCookies != null && !allCookies.isEmpty()) {
-            final List<Cookie> matchedCookies = cookieUtils.getCookiesForURI(allCookies, cookieSpec, uri);
+        // Expired cookies are dropped before matching, so a lapsed SSO session is never replayed to
+        // the server. The result stays null when the store is empty, when every stored cookie has
+        // expired, or when the live cookies matching this URI give an empty header value.
+        List<Cookie> liveCookies = getUnexpiredCookies(cookieStore.getCookies(), currentDate());
+        if (!liveCookies.isEmpty()) {
+            final List<Cookie> matchedCookies = cookieUtils.getCookiesForURI(liveCookies, cookieSpec, uri);
             String requestHeaderValue = cookieUtils.getRequestHeaderValue(matchedCookies, cookieSpec);
             if (!TextUtils.isEmpty(requestHeaderValue)) {
                 cookieHeader = new BasicNameValuePair("Cookie", requestHeaderValue );
@@ -98,6 +102,23 @@
         }
 
         return cookieHeader;
+    }
+
+    /**
+     * Returns the cookies that have not expired at {@code now}, keeping their original order.
+     * Session cookies without an expiry date never expire here and are kept. A null list gives an
+     * empty result. The store itself is left untouched.
+     */
+    private List<Cookie> getUnexpiredCookies(List<Cookie> cookies, Date now) {
+        List<Cookie> unexpiredCookies = new ArrayList<Cookie>();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (!cookie.isExpired(now)) {
+                    unexpiredCookies.add(cookie);
+                }
+            }
+        }
+        return unexpiredCookies;
     }
 
     private BasicNameValuePair createAuthHeader(AccessTokenInfo accessTokenInfo) {
@@ -114,6 +135,14 @@
         }
 
         return authHeader;
+    }
+
+    /**
+     * The instant against which cookie expiry is judged; one value is taken per header so every
+     * cookie is compared with the same time.
+     */
+    protected Date currentDate() {
+        return new Date();
     }
 
     protected boolean communityUsesSSO() {
